The category picker's selection can only change through a tap. A host that already knows the category, for example when an earlier upload is being edited, has to flip flags on the beans itself and repeat the picker's rule that only one entry stays selected. Let the host restore a pick using the same three values it receives when a pick is reported, and let it clear the selection completely. A restored sub row should appear under an expanded parent. The host should learn whether the entry exists, and a missing one must change nothing. Neither action should trigger the selection callback. Taps behave as before.

The adapter keeps its selection state in the UploadCategoryBean objects, and the code that keeps that state consistent lives in two tap handlers. One is the click listener on a top row, the other is the shared listener handed to the sub adapters. Both walk getData() and clear flags in other rows. A host that wants to show a known category gets no help from either of them, because both start from a finger on the screen.

The host is not entirely powerless today. UploadDialog builds the adapter from its own mCategoryDatas list and registers a listener, so it can reach the beans and set a flag directly. But then it has to know that a sub pick and a leaf pick must not coexist, that the parent has to be open for the sub row to be seen, and that the list has to be redrawn. Those are this class's rules, and a second copy of them in a dialog would drift.

The callback already gives me a vocabulary for naming an entry: type 0 or 1, the top-level position, and a sub position that is 0 for a leaf. I want the way back in to accept exactly those three values, so a host can keep what it was told and hand it back later. Taking a bean instead would force the host to find the right object first, and taking a name would raise the question of duplicates.

So I add setSelection with the same parameter order as onCallBack, and clearSelection for the empty state. The first one looks up the target before touching any flag. If there is no such entry it returns false and leaves the current selection alone. That matters because a remembered position may no longer fit a category list that has since changed, and wiping a valid pick in response to a stale one would be the worst result.

The lookup has to agree with the taps on what is selectable. In the click handler a row whose getSubClasses() is non-null and non-empty only toggles isOpenShow, and every other row counts as a leaf. An empty sub list therefore means a leaf, not a parent. That condition is written out in full in the binding code, in the click handler and in both clearing loops, so I move it into a small private hasSubClasses and let all of them use it. The lookup then cannot disagree with the tap code over the empty-list case.

With the same test in hand, type 0 resolves only to a row without sub-classes, and type 1 only to a row that has them, with the sub index inside the list. Asking for type 0 on a parent row returns false, since a tap there never selects anything either. Any type other than 0 or 1 is refused as well. For type 0 I ignore the sub position rather than insist on 0, because a leaf has no sub index to be wrong about.

Clearing needs more care than copying the listener's loop. That loop deliberately skips the sub-classes of the row named by position and only resets that row's own flag, presumably because UploadCategorySubAdapter deals with the siblings of the tapped row itself. A selection made from code has no such helper, so reusing the loop would leave an old sibling selected beside the new one. Instead I clear every top-level flag and every sub flag, then set the one target.

The inner loop that resets a row's sub beans already exists twice, and the full clear would make a third. I pull it into clearSubSelection, which does nothing for a row without sub-classes. In the click handler the guard then shrinks to the position check, because the null and empty cases are handled inside the helper. In the sub listener the full condition has to stay, since its else branch does real work for leaves and for the tapped row.

Take a list where row 0 is a selected leaf and row 1 is collapsed with three sub-classes, none selected. If the host today sets the flag on the last sub bean of row 1 by hand, row 0 keeps its own flag, so two entries are selected, and row 1 stays collapsed. With the new method, setSelection(1, 1, 2) resets row 0, selects that third sub bean, opens row 1, redraws and returns true. On the same starting list, setSelection(1, 1, 5) finds no sixth sub bean, returns false, and row 0 stays selected.

Opening the parent is part of selecting a sub row and not a separate choice for the host. A restored pick that sits inside a closed row would make the user hunt for it. I only ever open the target's parent; other rows keep whatever expansion they have, and neither selecting a leaf nor clearing collapses anything, because expansion belongs to the user once the list is on screen.

The new methods do not call callBack. The host is the one asking, so it needs no report, and a listener that treats a report as the user's final answer could act on it, perhaps by closing the dialog. The return value covers the one thing the host cannot know in advance. I state this on the CallBack interface as well, since a reader there would otherwise assume every selection is reported.

There is one deliberate difference from a tap. Tapping a selected leaf deselects it, but restoring a leaf that is already selected must leave it selected, so setSelection always ends with the flag on. Calling it twice with the same values gives the same state as calling it once. Deselecting from code is what clearSelection is for.

Timing is the host's concern, and the comment should say so. If the categories are loaded after the adapter is created, a call made on an empty list returns false, and the host has to call again once the data is there. I considered remembering the request and applying it when data arrives, but the host can fill its list and redraw it without telling the adapter anything more specific, so a pending request would have no dependable moment to fire and could override a tap made in between.

Tests should pin the rules rather than the drawing: a leaf pick clears a sub flag elsewhere, a sub pick clears both a leaf flag and a sibling, and the parent ends up open. They should also cover an out-of-range position, a negative sub index, type 0 on a parent and type 1 on a row with an empty sub list, each returning false with all flags intact. A recording callback should stay silent throughout. The two tap paths deserve a case each as well, since their clearing now runs through shared helpers and must give the same flags as before.

@@ -4,7 +4,9 @@
  * UploadCategorySubAdapter, built with the row position and a shared callback. Selection flags
  * live in the UploadCategoryBean objects, and clicks clear the flags in other rows before the
  * whole list is redrawn. The host learns of selections through CallBack: type 0 for a top-level
- * leaf, type 1 for a sub row.
+ * leaf, type 1 for a sub row. The host can also restore or drop a selection itself through
+ * setSelection and clearSelection, which follow the same single-selection rule but do not
+ * trigger CallBack.
  */
 package com.valberen.jywanju.adapter;
 
@@ -48,7 +50,7 @@
         // The title is red if the leaf itself or any sub-category is selected. This check runs
         // after the leaf colouring and sets the final colour.
         boolean anySelected = false;
-        if (item.getSubClasses() != null && item.getSubClasses().size() > 0) {
+        if (hasSubClasses(item)) {
             // The sub adapter is given the current layout position so its callback can report
             // which parent row the tapped sub row belongs to.
             UploadCategorySubAdapter subAdapter = new UploadCategorySubAdapter(item.getSubClasses(), helper.getLayoutPosition());
@@ -99,7 +101,7 @@
             public void onClick(View v) {
                 // Rows with sub-classes only toggle expansion; no selection changes and no
                 // callback is fired.
-                if (item.getSubClasses() != null && item.getSubClasses().size() > 0) {
+                if (hasSubClasses(item)) {
                     item.setOpenShow(!item.isOpenShow());
                 } else {
                     // Tapping a selected leaf deselects it; tapping an unselected one clears every
@@ -119,10 +121,8 @@
                     int length_category = getData().size();
                     for (int i = 0; i < length_category; i++) {
                         UploadCategoryBean homeEntranceBean = getData().get(i);
-                        if (homeEntranceBean.getSubClasses() != null && homeEntranceBean.getSubClasses().size() > 0 && i != helper.getLayoutPosition()) {
-                            for (UploadCategoryBean bean : homeEntranceBean.getSubClasses()) {
-                                bean.setSelect(false);
-                            }
+                        if (i != helper.getLayoutPosition()) {
+                            clearSubSelection(homeEntranceBean);
                         }
                     }
 
@@ -153,10 +153,8 @@
                 // Example with position 2: a leaf at row 0 loses its flag; row 1 with subs has its
                 // subs cleared; row 2 has only its own top-level flag cleared, and its subs are
                 // left untouched.
-                if (homeEntranceBean.getSubClasses() != null && homeEntranceBean.getSubClasses().size() > 0 && i != position) {
-                    for (UploadCategoryBean bean : homeEntranceBean.getSubClasses()) {
-                        bean.setSelect(false);
-                    }
+                if (hasSubClasses(homeEntranceBean) && i != position) {
+                    clearSubSelection(homeEntranceBean);
                 } else {
                     homeEntranceBean.setSelect(false);
                 }
@@ -173,8 +171,86 @@
     };
 
     /**
+     * Selects an entry from code, for example to restore an earlier pick. The arguments are the
+     * three values CallBack reports for that pick; subPosition is ignored for type 0. Everything
+     * else is deselected, and the parent of a selected sub row is expanded so the pick can be
+     * seen. Unlike a tap, this never deselects the entry and never calls CallBack.
+     * <p>
+     * Only entries already in the list can be found, so call this after the data is loaded.
+     *
+     * @return true if the entry is now selected; false if there is no such entry, in which case
+     * nothing changes
+     */
+    public boolean setSelection(int type, int position, int subPosition) {
+        // The lookup comes first, so a stale position cannot wipe the current selection.
+        UploadCategoryBean target = findSelectable(type, position, subPosition);
+        if (target == null) {
+            return false;
+        }
+
+        clearSelectionFlags();
+        target.setSelect(true);
+        if (type == 1) {
+            getData().get(position).setOpenShow(true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deselects every leaf and sub row without calling CallBack. Expanded rows stay expanded.
+     */
+    public void clearSelection() {
+        clearSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean a tap could select at this place, or null if there is none. A row with
+     * sub-classes is not selectable itself, and a row without them has no sub rows.
+     */
+    private UploadCategoryBean findSelectable(int type, int position, int subPosition) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        UploadCategoryBean category = getData().get(position);
+        if (type == 0) {
+            return hasSubClasses(category) ? null : category;
+        }
+        if (type != 1 || !hasSubClasses(category)) {
+            return null;
+        }
+        if (subPosition < 0 || subPosition >= category.getSubClasses().size()) {
+            return null;
+        }
+        return category.getSubClasses().get(subPosition);
+    }
+
+    private void clearSelectionFlags() {
+        for (UploadCategoryBean category : getData()) {
+            category.setSelect(false);
+            clearSubSelection(category);
+        }
+    }
+
+    private void clearSubSelection(UploadCategoryBean category) {
+        if (hasSubClasses(category)) {
+            for (UploadCategoryBean bean : category.getSubClasses()) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * An empty sub list counts as none, so such a row is a selectable leaf.
+     */
+    private boolean hasSubClasses(UploadCategoryBean category) {
+        return category.getSubClasses() != null && category.getSubClasses().size() > 0;
+    }
+
+    /**
      * type is 0 for a top-level leaf and 1 for a sub row; position is the top-level row, and
-     * subPosition is 0 for type 0.
+     * subPosition is 0 for type 0. Called for taps only, not for setSelection or clearSelection.
      */
     public interface CallBack {
 
